When the contact card has no listener, binding it still leaves the card clickable. It then takes touches and shows press feedback but does nothing, and it can swallow taps meant for its parent. Without a listener the card should not be clickable at all.

In executeBindings the 0x6 block handles a missing listener by passing null to mboundView0.setOnClickListener. The comment there says this "clears the click handler", and it does. But View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, and it does this even for a null listener. So passing null drops the handler but turns clickability on, or leaves it on. The first full rebind (flags 0x4) with no listener therefore makes the root clickable straight away. Clearing a listener later (flags 0x2 with mListener null) leaves it clickable as well. The card ends up consuming touch events and showing its pressed state with no action behind it.

I keep the captured local and split the null case into two branches. With a listener, setOnClickListener installs the lambda as before, and that call also makes the view clickable. Without one, I pass null and then call setClickable(false) explicitly. I considered always installing a lambda that checks for null inside, but that would keep the card clickable and do nothing, which is the same symptom. Setting clickable to false after clearing the handler is the smallest change that matches what the comment already promises. I also extend the class Javadoc so the no-listener behaviour is stated, and I reword the inline comment to explain why the extra call is needed.

For example, a fresh bind with only setContactName("Ana") and no listener gives flags 0x4 | 0x1. Today the text is set and the card ends up clickable with no handler. After the fix the text is set and isClickable() is false. Setting a listener afterwards gives flags 0x2, which installs the lambda and makes the card clickable again. Setting the listener back to null then makes it not clickable.

One edge: if the layout itself declared the root clickable, it is probably not meant to stay that way without a handler, but that still has to be checked against the layout. A test should check isClickable() after binding with a null listener, after setting a listener, and after clearing it again. It should also check that a click still reaches showEmptyState on the listener captured at bind time.

@@ -19,7 +19,7 @@
 
 /**
  * Binding of layout_select_contact_card: contactName goes to the text view; a click on the card
- * calls the listener's showEmptyState.
+ * calls the listener's showEmptyState. Without a listener the card is not clickable at all.
  */
 public class SelectContactCardBindingImpl extends SelectContactCardBinding {
 
@@ -117,9 +117,17 @@
             // The lambda captures this local, not the field. It keeps calling the listener that
             // was current at bind time until the rebind after the next setListener.
             final InvitesView listener = mListener;
-            // A null listener clears the click handler rather than installing one that would
-            // dereference null.
-            this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.showEmptyState());
+            if (listener != null) {
+                // setOnClickListener also makes the card clickable.
+                this.mboundView0.setOnClickListener(v -> listener.showEmptyState());
+            } else {
+                // A null listener clears the click handler rather than installing one that would
+                // dereference null. setOnClickListener(null) still marks the view clickable, so
+                // the card would take touches and show press feedback while doing nothing;
+                // clickability is therefore cleared as well.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+            }
         }
     }
 }
